A fragment built on BaseFragment loads its data once for each created view and then has no way to load it again. If that one load fails, or the data goes out of date while the user is elsewhere, the page keeps what it has until its view is destroyed and recreated. Let a fragment ask for a fresh load that runs at once when it is on screen and otherwise waits until it is next shown, both for pager pages and for fragments that are hidden and shown. Also let a fragment opt in to loading again on its next showing after an error. Fragments that use neither must behave as they do today.

The loading rule sits in lazyLoadIfPrepared. It calls lazyLoad only when userVisibleHint is true, isViewPrepared is true and hasLoadData is false, and it sets hasLoadData just before the call. The only other write to that flag is the reset in onDestroyView. So between those two points a page gets exactly one load, whatever becomes of it.

That is good protection against a second visible hint loading twice, but it treats "a load was started" as "the data is there and still good". onError shows the gap: it closes the loading dialog and nothing else. Take a pager page whose first request fails. hasLoadData is already true, the user swipes away and back, setUserVisibleHint(true) arrives, the condition is false and nothing happens. The flag is private, so a subclass cannot correct this. It can call its own lazyLoad directly, but then it has to work out for itself whether it is on screen.

The shortest fix would be to put hasLoadData back to false whenever a reload is wanted. I don't want that, because false would then mean two things: the first load is still to come, or a later one is due. The difference matters to a request made from initView, where the view counts as prepared but the first load has not run. With a single flag such a request would start loading in the middle of initView. With a separate isReloadDue flag, requestLazyReload can simply return while hasLoadData is false, since the first load will bring fresh data anyway.

So requestLazyReload marks the reload as due and goes through lazyLoadIfPrepared like every other entry. If the page is visible, the due branch clears the flag and calls lazyLoad straight away. If userVisibleHint is false, the method returns early, the flag stays set, and the next setUserVisibleHint(true) picks it up. Several requests made while the page is off screen collapse into one load, because they only set the same boolean.

Pager hints are not the only way a fragment leaves the screen. One that is switched with hide and show keeps userVisibleHint at true throughout, so the hint alone would make a hidden tab reload immediately. The due branch therefore also checks isHidden, and onHiddenChanged(false) becomes a third way into lazyLoadIfPrepared. I keep the isHidden check out of the first-load branch on purpose. Today a hidden fragment with a true hint still does its first load, and that should not shift as a side effect.

The new onHiddenChanged override adds no load for fragments that ignore the feature. When it fires on a prepared, hinted view, hasLoadData is normally true already and isReloadDue is false, so neither branch runs. Before the view exists, the isViewPrepared check returns first. A subclass that overrides onHiddenChanged itself has to call super for a waiting reload to be noticed; whether any does so without super still has to be checked.

For errors I prefer an opt-in, reloadAfterError(), which returns false by default. onError is the callback for any OkHttpUtils request the fragment sends with itself as receiver, probably including ones that have nothing to do with the page's main data. Reloading a whole page because a small side request failed would surprise fragments that never asked for it. PriceInformationFragment forwards to super.onError(msg), so it keeps getting the dialog closed and nothing more unless it overrides the option.

When the option is on, onError only marks the reload as due; it does not start one. Loading directly from the error callback would make a page that is on screen with no network fail and retry in a tight loop. Waiting for the next showing limits it to one attempt per visit. A retry button can still call requestLazyReload to go at once, and that call also uses up the due flag, so the next visit does not load a second time.

Two traces make the difference concrete. A pager page with reloadAfterError() returning true loads on its first hint and fails. Under the present lines, hint false then hint true leaves the count of lazyLoad calls at 1. Under the new ones the error sets isReloadDue, the next true hint takes the second branch, and the count becomes 2. If that load succeeds, a further round of hints leaves it at 2. For a hidden fragment, requestLazyReload leaves the count at 1, and onHiddenChanged(false) takes it to 2.

Late callbacks need some care. An error can arrive after onDestroyView, when hasLoadData is false again. The hasLoadData check in onError keeps it from marking a reload for a view that does not exist, and onDestroyView clears isReloadDue too, so a recreated view starts with its single first load. What I don't guard against is a request made from inside lazyLoad: that would call itself again, so the comment on the method rules it out. A reload also does not cancel a request that is still running.

The comments that promise one load per view need to follow, at the top, on the class and on hasLoadData. Tests should pin down both traces, an unchanged single load with the defaults, a request from initView giving one load, two off-screen requests giving one load, and an error after onDestroyView leaving nothing due.

@@ -1,8 +1,10 @@
 /*
  * Base for fragments that inflate a layout, set up their views and load data once per created
- * view. onViewCreated and setUserVisibleHint both lead into lazyLoadIfPrepared, whose flags decide
- * whether lazyLoad runs now, later or not again. onDestroyView resets those flags, so a recreated
- * view loads again. Subclasses also get a loading dialog and the OkHttpUtils callbacks.
+ * view, and again when a reload is due. onViewCreated, setUserVisibleHint and onHiddenChanged all
+ * lead into lazyLoadIfPrepared, whose flags decide whether lazyLoad runs now, later or not again.
+ * requestLazyReload and, where reloadAfterError() allows it, onError make a reload due.
+ * onDestroyView resets those flags, so a recreated view loads again. Subclasses also get a loading
+ * dialog and the OkHttpUtils callbacks.
  */
 package com.dalmedor.risingsun.base
 
@@ -20,7 +22,10 @@
  * Inflates getLayoutId(), runs initView() once the view exists, then lazyLoad() once per view
  * while the fragment is visible: at once for fragments shown directly, on the first
  * setUserVisibleHint(true) for pages of a FragmentPagerAdapter.
- * It also receives OkHttpUtils results; onError closes the loading dialog.
+ * requestLazyReload() has lazyLoad() run again for the same view, at once or when the fragment is
+ * next shown.
+ * It also receives OkHttpUtils results; onError closes the loading dialog and, if
+ * reloadAfterError() returns true, has the data loaded again on the next showing.
  */
 abstract class BaseFragment : Fragment(), OkHttpUtils.ResultCallback {
 
@@ -31,9 +36,14 @@
     private var isViewPrepared = false
     /**
      * Set before lazyLoad is called, so a second visible hint for the same view does not load
-     * twice.
+     * twice unless isReloadDue is set.
      */
     private var hasLoadData = false
+    /**
+     * Set when data that was already loaded for this view should be loaded again; stays set until
+     * the fragment is on screen.
+     */
+    private var isReloadDue = false
     private var mLoadingDialog: DialogVideoLoading? = null
 
     /**
@@ -63,9 +73,30 @@
         if (isVisibleToUser) lazyLoadIfPrepared()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) lazyLoadIfPrepared()
+    }
+
+    /**
+     * Runs lazyLoad() again for the current view: now if the fragment is on screen, otherwise once
+     * when it is next shown. Does nothing while the first load is still to come, since that load
+     * brings fresh data anyway. Not to be called from lazyLoad() itself.
+     */
+    fun requestLazyReload() {
+        if (!hasLoadData) return
+        isReloadDue = true
+        lazyLoadIfPrepared()
+    }
+
     private fun lazyLoadIfPrepared() {
-        if (userVisibleHint && isViewPrepared && !hasLoadData) {
+        if (!userVisibleHint || !isViewPrepared) return
+        if (!hasLoadData) {
             hasLoadData = true
+            lazyLoad()
+        } else if (isReloadDue && !isHidden) {
+            // Only a reload waits for a hidden fragment; the first load does not.
+            isReloadDue = false
             lazyLoad()
         }
     }
@@ -87,14 +118,23 @@
     override fun onResult(result: String) {
     }
 
+    /**
+     * Override to return true if the data should be loaded again on the next showing after
+     * onError. Subclasses that override onError must call super for this to work.
+     */
+    protected open fun reloadAfterError(): Boolean = false
+
     override fun onError(error: String) {
         dissmissDialog()
+        // Only marked here, not started: a page on screen would otherwise retry without a pause.
+        if (hasLoadData && reloadAfterError()) isReloadDue = true
     }
 
     override fun onDestroyView() {
         dissmissDialog()
         isViewPrepared = false
         hasLoadData = false
+        isReloadDue = false
         mLayoutStatusView = null
         super.onDestroyView()
     }
